The TLS tests only check one side of the TLS switch. A TLS session logs on and reports TLS, and a TLS session pointed at a plain port fails in time. Nothing checks the other half: that a session with TLS off logs on normally and does not claim to be on TLS, or that a plain session pointed at the TLS port fails in time instead of hanging. Without those cases, a flag that is ignored or inverted, or a connection that stalls against a waiting TLS handshake, would go unnoticed. Please cover both directions.

Today the class starts two stand-in hosts in a setup method. One serves TLS with a self-signed key from a fresh PKCS12 file, which also serves as the client trust store through the javax.net.ssl properties. The other is plain. Two tests use them. logsOnOverTls builds an ECLSession with the last constructor argument true, waits for "USERID", asserts that GetConnection().IsSSL() is true, types ALICE and waits for the echo. tlsToAPlainPortFailsInTime points a TLS session at the plain port. It expects an IOException within 4000 ms for a 2000 ms timeout, with exactly one commError.

So the last constructor argument is only ever true, and the TLS host is only ever reached by a TLS client. If that argument were ignored and every session used TLS, both tests would still pass. If IsSSL always returned true, nothing would fail either. The matrix has two empty cells: plain to plain, and plain to TLS.

For plain to plain I want a test that copies the TLS logon: the same screen description, the same keys and the same expected echo, "FIELD ROW 4 COL 17: ALICE". It passes false to the constructor and uses plainHost.getPort(). It asserts IsSSL() is false where the TLS test asserts true. That needs assertFalse, which the imports lack, so I add the static import next to the others. I keep this test separate rather than folding both logons into one parameterised method. The file uses plain @Test methods throughout and has no parameterised dependency in sight. Two short, readable cases fit its style better.

The plain-to-TLS case is less tidy. Against the TLS host, a plain client opens a socket and waits for telnet negotiation. The host's TLS layer waits for a ClientHello that never comes. Neither side sends anything, so the session probably waits out its own timeout. I cannot be sure how StartCommunicationWithBlocking reports that. The TLS-to-plain case throws, but a silent peer may instead give a false return, the same kind of boolean the logon tests assert true on. The test should check what matters: the session does not connect, and it gives up in time. So I call StartCommunicationWithBlocking(2000) and treat an IOException as not connected. Then I assert the result is false and that the elapsed time is under 4000 ms, the same bound as the mirror test. I leave out a commError count here. A timeout may not raise one, and pinning a count I cannot justify would make the test fragile.

The TLS-to-plain failure test needs the listener that gathers commError events, and it builds it inline with a CopyOnWriteArrayList and an anonymous ECLCommListener. Once a second test may want it, a small private static helper that registers the listener and returns the list reads better. I move the existing test onto it without changing what it checks. It still asserts exactly one error, the IOException and the time bound. The new plain-to-TLS test does not register a listener, as explained above, so the helper only replaces the inline code. I keep it because it shortens the failure test and leaves a single place to change if the listener interface changes.

Take an example. With the current code, a TLS session to tlsHost reports IsSSL() true, and nothing builds a session with false. With the new tests, a session built with false against plainHost must reach "USERID" within 10000 ms, report IsSSL() false, and show the ALICE echo. A session built with false against tlsHost, with a 2000 ms timeout, must end with connected false, whether by return or by exception, before 4000 ms have passed. A session that hung until the host dropped it, or one that wrongly reported a connection, would now fail.

One edge case concerns shared state. The trust store properties are process-wide, and the JDK's default TLS context reads them once. The plain tests never touch TLS, so they cannot disturb that context whatever order JUnit runs them in. The plain logon ends with StopCommunication, like the TLS logon. The plain-to-TLS test, like the existing failure test, does not call it on a session that never connected, since I do not know how that call behaves on an unconnected session.

The header comment says the file runs sessions over TLS against the two hosts. That stops being accurate once plain sessions join in, so I rewrite it. It will say that sessions run with and without TLS, that some deliberately cross to the wrong kind of host to check that a mismatch fails in time, and it keeps the explanation of the shared PKCS12 file. The class Javadoc still describes the TLS mechanism correctly, so it stays.

Nothing outside this test class needs to change. Every call the new tests make is one the file already makes the same way: the four-argument ECLSession constructor, both StartCommunicationWithBlocking overloads, GetConnection().IsSSL(), SendKeys, GetPS().WaitForScreen, StopCommunication and RegisterCommEvent. No existing assertion becomes weaker.

@@ -1,12 +1,14 @@
 /*
- * Runs sessions over TLS against two hosts, one serving TLS with a freshly made self-signed key
- * and one plain. The same PKCS12 file is the host's key store and, through the javax.net.ssl
- * system properties, the client's trust store. That lets the client accept the self-signed
- * certificate without further trust setup.
+ * Runs sessions with and without TLS against two hosts, one serving TLS with a freshly made
+ * self-signed key and one plain. Sessions also cross over to the wrong kind of host, to check
+ * that a mismatch fails in time. The same PKCS12 file is the host's key store and, through the
+ * javax.net.ssl system properties, the client's trust store. That lets the client accept the
+ * self-signed certificate without further trust setup.
  */
 package haus.nightmare.lib3270j.ecl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,19 +65,55 @@
     }
 
     @Test
+    void logsOnWithoutTls() throws IOException {
+        // The same logon against the plain host with TLS off must work and must not report TLS.
+        ECLSession session = new ECLSession("localhost", plainHost.getPort(), TerminalModel.IBM_3279_2, false);
+        ECLScreenDesc logon = new ECLScreenDesc();
+        logon.AddString("USERID");
+        assertTrue(session.StartCommunicationWithBlocking(10000, logon));
+        assertFalse(session.GetConnection().IsSSL());
+        session.SendKeys("ALICE[enter]");
+        assertTrue(session.GetPS().WaitForScreen("FIELD ROW 4 COL 17: ALICE", 10000));
+        session.StopCommunication();
+    }
+
+    @Test
     void tlsToAPlainPortFailsInTime() {
         // The plain host begins telnet negotiation instead of a TLS handshake, so connecting
         // fails. The test requires the IOException well inside twice the 2000 ms timeout and
         // exactly one commError event.
         ECLSession session = new ECLSession("localhost", plainHost.getPort(), TerminalModel.IBM_3279_2, true);
+        List<ECLCommEvent> errors = collectErrors(session);
+        long start = System.currentTimeMillis();
+        assertThrows(IOException.class, () -> session.StartCommunicationWithBlocking(2000));
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    void plainToATlsPortDoesNotConnectInTime() {
+        // The TLS host waits for a handshake that a plain session never starts, so no telnet
+        // negotiation arrives. Whether the session reports this by returning false or by an
+        // IOException, it must not connect and must give up well inside twice the timeout.
+        ECLSession session = new ECLSession("localhost", tlsHost.getPort(), TerminalModel.IBM_3279_2, false);
+        long start = System.currentTimeMillis();
+        boolean connected;
+        try {
+            connected = session.StartCommunicationWithBlocking(2000);
+        } catch (IOException e) {
+            connected = false;
+        }
+        assertFalse(connected);
+        assertTrue(System.currentTimeMillis() - start < 4000);
+    }
+
+    /** Registers a listener that collects every commError event the session's connection raises. */
+    private static List<ECLCommEvent> collectErrors(ECLSession session) {
         List<ECLCommEvent> errors = new CopyOnWriteArrayList<>();
         session.GetConnection().RegisterCommEvent(new ECLCommListener() {
             public void commEvent(ECLCommEvent event) { }
             public void commError(ECLCommEvent event) { errors.add(event); }
         });
-        long start = System.currentTimeMillis();
-        assertThrows(IOException.class, () -> session.StartCommunicationWithBlocking(2000));
-        assertTrue(System.currentTimeMillis() - start < 4000);
-        assertEquals(1, errors.size());
+        return errors;
     }
 }
